The package detail view model factory takes its drop-off flag as a plain Boolean at construction, and every view model it builds gets that value. A screen that learns its mode later, or that can switch mode, has to delay building the factory or build a second one, and each new factory runs field injection again. Let callers also supply the mode as a function that is evaluated each time a view model is created. Passing a Boolean, or passing nothing for the non-drop-off variant, must keep working as it does today, including for Java callers.

The factory has one input of its own, `isDropOff`, a `Boolean` constructor property that defaults to false. Everything else it hands to `PickupPackageDetailViewModel` is filled in by `component.inject(this)` in the init block. `create` then passes the stored property as the view model's `isDropOff` argument. The flag is therefore read when the factory is constructed, although it is only needed when a view model is built, and those two moments can be far apart.

That gap is the cause of the awkwardness. The header comment admits it: the flag is fixed per factory instance, so a view model for the other mode needs a second factory. A second factory is not free, because the init block runs injection for every instance. A caller that does not know its mode yet has no good choice either. It must postpone constructing the factory, or construct it with a guess that it cannot correct afterwards, since the property is a private `val`.

The need is to move the read of the mode from construction to `create`. The smallest thing that expresses this is a `() -> Boolean` that the factory stores and `create` calls. The injected fields do not depend on the mode, so injection can stay in the init block, and one injected factory can serve view models of both kinds.

I considered making `isDropOff` a public `var` that callers set before asking for a view model. It is shorter, but the result would then depend on someone remembering to assign it at the right time, and a stale value would go unnoticed. I also considered a second `create` that takes the flag, but a `ViewModelProvider` calls the override with the model class, so it would never reach the extra method. A function given at construction works with the provider as it is and keeps the factory immutable.

The existing calls need care. The drop-off fragment constructs the factory with `true`, and the pickup fragment constructs it with no arguments, so both forms have to compile and give the same mode as before. I make the function the parameter of the primary constructor and keep the Boolean, with its default of false, on a secondary constructor that delegates with `{ isDropOff }`. The parameter name stays `isDropOff`, so a call using the named argument also still resolves. A lambda and a Boolean cannot be confused in overload resolution, and the empty argument list matches only the constructor that has a default.

There is one JVM detail in that arrangement. Kotlin generates a parameterless constructor by itself only when the primary constructor has defaults for all of its parameters. That holds today, but it stops holding once the primary constructor requires a function. Without further help, a Java caller writing `new PickupPackageDetailViewModelFactory()` would no longer compile. Putting `@JvmOverloads` on the Boolean constructor restores that parameterless form.

For fixed values nothing changes. With `true`, the present code stores true and `create` passes true. In the new form the delegated lambda returns true on each call, so `create` again passes true. With no arguments the value is false in both cases. Now take a caller whose variable `dropOff` is false when the factory is constructed and becomes true before the view model is requested. Passing `dropOff` today gives a view model with false. Passing `{ dropOff }` afterwards gives one with true, because the variable is read inside `create`.

Calling the function once per `create` also settles some edge cases. If it returns false for the first view model and true for the second, each keeps the value it received, and a later change does not reach a view model that already exists. A `ViewModelStore` that returns a cached instance does not call `create`, so the function is not consulted then. A caller that wants both modes from one store still has to use separate keys. If the function throws, the exception leaves `create` before the view model is constructed. The factory also holds the function and whatever it captures, which is worth stating in the class comment.

Several comments become false and have to follow the code. The header says the flag is fixed per instance, the class comment describes the no-argument default as if there were one constructor, and the comment on `create` speaks of a stored flag. The init block keeps its place and its guarantee, because the secondary constructor delegates to the primary one and injection has finished before either constructor returns.

A test should pin down that constructing the factory does not call the function, and that two `create` calls invoke it exactly twice. It should check that a function returning false and then true yields one view model of each mode. It should also cover `true`, `false` and the empty argument list, with the empty form called from Java as well. Such a test probably needs a substitute for the inherited `component`, so how that is replaced in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Builds PickupPackageDetailViewModel instances for a ViewModelProvider, carrying a drop-off flag
  * and a set of injected use cases into the view model's constructor. Constructing the factory
  * triggers field injection through the inherited component, which fills every lateinit use-case
- * field. Only after that may create run, since it reads each of those fields. The flag is fixed
- * per factory instance, so a view model for the other mode needs a second factory.
+ * field. Only after that may create run, since it reads each of those fields. The flag is given
+ * either as a fixed value or as a function that create calls each time. A factory built with a
+ * fixed value serves one mode only, while a factory built with a function can serve both.
  */
 package adapter
 
@@ -51,12 +52,19 @@
 import shipment.usecase.ServerTimeUseCase
 
 /**
- * isDropOff is the only per-screen input, and every other dependency comes from the injector.
- * Omitting the argument gives false, so calling the constructor with no arguments builds the
- * non-drop-off variant.
+ * The drop-off mode is the only per-screen input, and every other dependency comes from the
+ * injector. The primary constructor takes the mode as a function, for callers that do not know it
+ * yet at construction or whose mode can change between two view models. A caller with a fixed mode
+ * can pass a plain Boolean to the secondary constructor instead.
+ *
+ * Construction never calls the function, so it may read state that is set up later. A view model
+ * keeps the value it was built with, and a later change reaches only view models built afterwards.
+ * The factory holds the function, and with it whatever the function captures.
+ *
+ * @param isDropOffProvider returns true for the drop-off variant and false for the other one
  */
 class PickupPackageDetailViewModelFactory (
-    private val isDropOff: Boolean = false
+    private val isDropOffProvider: () -> Boolean
 ) : BaseViewModelFactory() {
     /**
      * Runs at construction, before any caller can reach create, so the lateinit fields below are
@@ -70,6 +78,18 @@
     }
 
     /**
+     * Fixes the mode for the lifetime of the factory, so every view model it builds gets the same
+     * flag. Omitting the argument gives false, so calling the constructor with no arguments builds
+     * the non-drop-off variant. Injection runs here too, because this constructor delegates to the
+     * primary one, which executes the init block above.
+     *
+     * JvmOverloads keeps the parameterless constructor available to Java. Kotlin generates one by
+     * itself only for a primary constructor whose parameters all have defaults.
+     */
+    @JvmOverloads
+    constructor(isDropOff: Boolean = false) : this({ isDropOff })
+
+    /**
      * Typed CreateFormLinkUseCase but passed to the view model as editConsigneeFormUseCase. The
      * field typed CreateFormLinkUseCase2 further down is the one passed as createFormLinkUseCase.
      * Match by type, not by name, when changing either binding.
@@ -205,18 +225,20 @@
 
     /**
      * Uses the requested class only for the final cast and otherwise always builds a
-     * PickupPackageDetailViewModel. It passes the stored flag and each injected field by named
-     * argument, so reordering the list below changes nothing. Asking this factory for a class that
-     * PickupPackageDetailViewModel cannot be cast to makes Class.cast throw ClassCastException.
-     * Each call yields a new instance, and any reuse across configuration changes is left to the
-     * ViewModelStore that calls create.
+     * PickupPackageDetailViewModel. It asks isDropOffProvider for the mode exactly once per call
+     * and passes the answer and each injected field by named argument, so reordering the list below
+     * changes nothing. An exception from the provider leaves create before a view model exists.
+     * Asking this factory for a class that PickupPackageDetailViewModel cannot be cast to makes
+     * Class.cast throw ClassCastException. Each call yields a new instance, and any reuse across
+     * configuration changes is left to the ViewModelStore. A reused instance keeps its mode,
+     * because create does not run for it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Class.cast returns the same object typed as T, which satisfies the generic return type
         // without an unchecked cast.
         return modelClass.cast(
             PickupPackageDetailViewModel(
-                isDropOff = isDropOff,
+                isDropOff = isDropOffProvider(),
                 getListPackageDataUseCase = listPackageDataUseCase,
                 getFavoriteShipmentCategoryUseCase = favoriteShipmentCategoryUseCase,
                 getCodValueUseCase = codValueUseCase,
